Selecting a theme chip is supposed to bring it to the middle of the gift tab's theme row, but this often fails. When the row has just been built, or rebuilt for a different theme list, the chips have not been measured or placed yet. The centring then works from zero positions and widths, and the row stays at its start. A theme picked elsewhere is then hidden off-screen. The selected chip should be centred reliably, including right after the chips are built. Resetting the row or clearing the selection should still leave it at its start.

Today `setSelectedTheme` checks the chip at `index` and clears the others. It then calls `hsTheme.scrollTo` straight away with `chip.getX() - hsTheme.getWidth() / 2f + chip.getWidth() / 2f`. This formula only means something once the chip and the scroll view have been laid out. The adapter calls `onBindViewHolder` and then `setSelectedTheme(position)` in the same bind pass. When `onBindViewHolder` has just thrown away the old chips and made new ones through `ViewUtil.getNewChip`, those chips are unmeasured, so `getX()` and `getWidth()` are both 0. That is the root cause: the scroll is worked out once, at a moment when the inputs are not ready, and never again.

Two cases show it. First, a recycled holder whose row is 1080 px wide, with freshly rebuilt chips. The present formula gives round(0 - 540 + 0) = -540, which the scroll view clamps to 0, so the row stays at its start. Second, a brand-new holder, where `hsTheme` itself is 0 wide. The formula gives 0 again. Now take the same selection once layout has run, with the chip at x = 900, 200 px wide, in a 1080 px row. The same formula gives 900 - 540 + 100 = 460, which is the scroll we actually want. The arithmetic is fine. The timing is what fails.

The change I want is that `setSelectedTheme` remembers which chip it still owes a centring to. It tries at once and, if the row or the chip has no width yet, leaves the request open. A later layout of the chip group then settles it. I keep the arithmetic in one private method that does the guard, the formula and the `scrollTo`. `setSelectedTheme` and the layout callback both use it, and it clears the open request only once the scroll has really been done. A simple int field, -1 meaning nothing is owed, is enough to hold that request.

The code already suggests two other ways, and I don't want either. A bare `hsTheme.post` from `setSelectedTheme` is tempting, but a posted message is not guaranteed to run after the next traversal. It could still see zero widths, and it gives no second chance. The other way is to lean on the early return in `onBindViewHolder` so the chips are rebuilt less often. That only hides the problem for unchanged lists, and a new theme list still has to be laid out before it can be centred. An `OnLayoutChangeListener` on `cgChipGroup` fires on every layout pass that follows a layout request, even when the group's bounds stay the same. Adding and removing chips requests such a pass, so the listener catches exactly the moment the chips get real positions.

Inside the listener I don't scroll directly. I post the centring to `hsTheme`. The chip group's layout happens inside the scroll view's own `onLayout`, and the scroll view probably still adjusts its scroll position after its child is placed. Posting runs the scroll after that pass has finished. If several layouts post in a row, the first successful run clears the request and the others find -1 and do nothing.

The other entry points have to drop an open request, or a late layout would scroll away from a state the caller asked for. `refreshChips` resets every chip and scrolls to the start, so it must also forget any pending centring. `setSelectedTheme` with an index outside the chips (the adapter passes -1 to clear the selection) does the same before its `scrollTo(0, 0)`. When the request can be met at once, nothing visible changes from today: the same formula gives the same scroll, just without waiting.

Some edge cases. If the chips are rebuilt with fewer themes after a request was stored, the helper's bounds check turns a stale index into a no-op. While the holder is detached and `hsTheme` is 0 wide, the request simply waits for the next layout. The formula is unchanged, so a chip near either end still yields a target outside the scroll range, which `HorizontalScrollView.scrollTo` clamps as it does now. No signatures change, and `getChips`, `refreshChips` and `setSelectedTheme` keep their meaning for the adapter. Only the method comment needs to say that centring may wait for layout.

A test should pin down the earlier example. With chips built in the same pass, after `setSelectedTheme(i)` and one layout, the row's scroll x is no longer 0 and puts chip i in the middle. After `refreshChips(false)`, or `setSelectedTheme(-1)`, following a pending selection, the scroll x stays 0 even after a later layout.

@@ -23,11 +23,26 @@
     private final ChipGroup cgChipGroup;
     private final ArrayList<Chip> chips = new ArrayList<>();
     private ArrayList<GiftThemeListModel> themes;
+    /** Index of the chip still to be centred once the row has been laid out, -1 if none. */
+    private int pendingCenter = -1;
 
     public GiftCategoryViewHolder(View itemView) {
         super(itemView);
         hsTheme = itemView.findViewById(R.id.hsTheme);
         cgChipGroup = itemView.findViewById(R.id.cgChipGroup);
+        cgChipGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCenter < 0) return;
+                hsTheme.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerChip(pendingCenter);
+                    }
+                });
+            }
+        });
     }
 
     /** The chips are built again only when the theme list is another one. */
@@ -51,18 +66,32 @@
 
     /** Sets every chip to the given state and scrolls the row back to its start. */
     public void refreshChips(boolean checked) {
+        pendingCenter = -1;
         for (Chip chip : chips) chip.setChecked(checked);
         hsTheme.scrollTo(0, 0);
     }
 
-    /** Checks only the chip at index (-1: none) and brings it to the middle of the row. */
+    /**
+     * Checks only the chip at index (-1: none) and brings it to the middle of the row. If the chips
+     * have not been laid out yet, the centring waits for the row's next layout.
+     */
     public void setSelectedTheme(int index) {
         for (int i = 0; i < chips.size(); i++) chips.get(i).setChecked(i == index);
         if (index < 0 || index >= chips.size()) {
+            pendingCenter = -1;
             hsTheme.scrollTo(0, 0);
             return;
         }
+        pendingCenter = index;
+        centerChip(index);
+    }
+
+    /** Scrolls the chip at index to the middle of the row once it has a size; until then it stays pending. */
+    private void centerChip(int index) {
+        if (index < 0 || index >= chips.size()) return;
         Chip chip = chips.get(index);
+        if (hsTheme.getWidth() == 0 || chip.getWidth() == 0) return;
+        pendingCenter = -1;
         hsTheme.scrollTo(Math.round(chip.getX() - hsTheme.getWidth() / 2f + chip.getWidth() / 2f), 0);
     }
 }
